When the item_specific_goal layout and this binding drift apart so that a view has the right ID but the wrong type, or the root is no longer a FrameLayout, binding fails with a bare ClassCastException. That message names two classes but not the ID or the layout, so it is hard to trace from a crash inside a RecyclerView adapter. Missing IDs are already reported by name, and wrong types should be reported just as clearly: the ID, the expected type and the actual type. Also, when inflating with attach set, a layout that fails to bind should not be left attached to the parent.

Today bind looks up imageBackground and then textTitle with ViewBindings.findChildViewById and casts each result straight to ImageView and MyWellnessTextView. If either lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well covered. The other failure, a view that exists but has the wrong type, is not. The cast fails at the point of assignment, and the runtime's generic ClassCastException names the two classes involved. It does not say which ID was being bound or which layout was expected. The final (FrameLayout) view cast has the same weakness for the root, and the javadoc above bind only warns that the view "must be a FrameLayout for the final cast".

The cause is simply that the casts run unchecked. The fix that follows naturally from the existing structure is to fetch each child as a plain View, test it with instanceof, and throw a ClassCastException that states the resource name, the expected class and the class actually found. I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and only the message gets better. A small private static helper builds that exception from the root, the ID, the expected class and the found view. It reuses view.getResources().getResourceName(id) the same way the missing-ID path does, so both messages name the ID in the same form.

Order matters, and I want it unchanged. Today a wrong-typed imageBackground throws right after its lookup, before textTitle is searched. A missing textTitle is reported only once imageBackground has passed. The root cast happens last, at the constructor call. With the new code each child is checked right after its null test, and the root check sits just before the return. So every input that failed before fails at the same step with the same exception type, and every input that bound before still binds. The javadoc on bind has to say this explicitly: missing beats wrong type for the same view, imageBackground beats textTitle, and the root is checked last.

For the root I considered checking it first, since it is the most basic requirement. That would reorder failures, though. A view that is both the wrong root type and missing imageBackground currently yields the NullPointerException naming imageBackground, and an up-front root check would turn that into a ClassCastException. Keeping the check at the end avoids changing what such callers see. The root message names the layout, FrameLayout's class name and the actual root class. The root has no required ID, so the helper for child views does not fit it, and the message is written inline.

Here are two concrete cases. Suppose the item's root is a LinearLayout and both children are correct. At present the (FrameLayout) cast throws the runtime's message about a LinearLayout that cannot be cast to a FrameLayout. Afterwards the message reads "Root view of item_specific_goal must be android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose textTitle's ID sits on a plain android.widget.TextView. At present the MyWellnessTextView cast throws, and nothing mentions textTitle. Afterwards the message is "Required view with ID: " followed by the full resource name of textTitle, then " must be " with MyWellnessTextView's class name, then " but was android.widget.TextView". A correct layout still returns a binding whose imageBackground and textTitle fields hold the same views as before.

The instanceof test for MyWellnessTextView accepts subclasses, exactly as the cast did, so a custom subclass placed in the layout keeps binding. The constructor still receives typed references. I cast after the checks, and those casts can no longer fail.

The inflate method has a related awkwardness. With attach true it calls viewGroup.addView(view) before bind(view). If bind then throws, the parent is left holding a view that no binding describes. Binding first and attaching only on success avoids that, and the successful result is identical: the same inflated root is added and the same binding comes back. One corner shifts. With attach true and a null viewGroup, today the NullPointerException comes from addView before any lookup. Now bind runs first, so a broken layout would surface its own error ahead of that NullPointerException. That is the more useful of the two, and a correct layout still ends in the same NullPointerException. The comment inside inflate says addView needs a non-null viewGroup, and I extend it to say why binding comes first. The file header also described bind as throwing only the missing-ID NullPointerException, so it is updated to cover the new messages and the bind-before-attach order.

The adapter inflates with attach false and reads textTitle and imageBackground from the binding, typed as TextView and ImageView. Neither the field types nor the public signatures change, so that use compiles and behaves as before. Nothing imported is new either. FrameLayout, ImageView, View and MyWellnessTextView are already imported, and Class.getName is standard library.

A test should pin down five things. Both messages for the two examples above. That a view missing imageBackground whose textTitle is also wrong-typed still gets the NullPointerException naming imageBackground. That a wrong-typed imageBackground is reported even when textTitle is missing. And that inflate with attach true leaves the parent's child count unchanged when binding fails.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the background image and title text of the item_specific_goal layout,
  * whose root is a FrameLayout. bind finds both under the given view and throws a
- * NullPointerException naming the first missing ID; the single inflate method inflates the layout
- * and passes it to bind.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the ID, the
+ * expected type and the actual type when a view is present but of the wrong type; a root that is
+ * not a FrameLayout is reported the same way. The single inflate method inflates the layout and
+ * binds it before attaching it, so a layout that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -49,23 +51,48 @@
   }
 
   /**
+   * Builds the exception for a view that was found under the given ID but is not of the expected
+   * type, naming the ID the same way the missing-view message does.
+   */
+  private static ClassCastException wrongViewType(View root, int id, Class<?> expected,
+      View found) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
    * imageBackground is looked up first, so if both views are missing the message names
-   * imageBackground. The view passed in must be a FrameLayout for the final cast.
+   * imageBackground. Each view is type-checked as soon as it is found, so a wrong-typed
+   * imageBackground is reported before textTitle is looked up. The root is checked last: the view
+   * passed in must be a FrameLayout, otherwise a ClassCastException names the layout and the
+   * actual root type.
    */
   public static SpecificGoalItemBinding bind(View view) {
     int id;
     missingId: {
       id = R.id.imageBackground;
-      ImageView imageBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      View imageBackground = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
       if (imageBackground == null) {
         break missingId;
       }
+      if (!(imageBackground instanceof ImageView)) {
+        throw wrongViewType(view, id, ImageView.class, imageBackground);
+      }
       id = R.id.textTitle;
-      MyWellnessTextView textTitle = (MyWellnessTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      View textTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
       if (textTitle == null) {
         break missingId;
       }
-      return new SpecificGoalItemBinding((FrameLayout) view, imageBackground, textTitle);
+      if (!(textTitle instanceof MyWellnessTextView)) {
+        throw wrongViewType(view, id, MyWellnessTextView.class, textTitle);
+      }
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_specific_goal must be "
+            + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+      }
+      return new SpecificGoalItemBinding((FrameLayout) view, (ImageView) imageBackground,
+          (MyWellnessTextView) textTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,10 +104,12 @@
   public static SpecificGoalItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
       boolean attach) {
     // With attachToRoot false the item's own root is returned; with attach true viewGroup must be
-    // non-null for addView.
+    // non-null for addView. Binding happens first so that a layout that fails to bind is never
+    // attached to viewGroup.
     View view = inflater.inflate(R.layout.item_specific_goal, viewGroup, false);
+    SpecificGoalItemBinding binding = bind(view);
     if (attach)
       viewGroup.addView(view);
-    return bind(view);
+    return binding;
   }
 }
